A user's age is only known when something calls setAge. The birthday is stored on the same object, yet age stays 0 unless it is set by hand, so screens that show age display 0 for any profile built from the constructor. When no age has been set, the age should be worked out from the stored birthday. Typical birthday texts should be understood, and an unreadable or future birthday should still give 0. An age set explicitly must keep winning. Tests also need a way to ask for the age on a fixed date.

The constructor takes every profile field except age and constellation. Both are plain ints that start at 0, and the file comments say so openly: age "remains 0 until setAge is called". getAge simply returns the field. The birthday, meanwhile, is kept as a String on the same object. The data needed to answer "how old is this user" is present, but the class never uses it. A caller that builds a UserEntity through the constructor and then shows getAge() gets 0 unless some other code remembers to compute an age and push it in through setAge. That is the gap I want to close inside the class that owns both values.

My plan is to keep the explicit field as the first source of truth and use the birthday only as a fallback. If age is nonzero, getAge returns it exactly as it does now. That also covers a negative value someone may have set on purpose, which still comes back unchanged. If age is 0, getAge derives the age from birthday on today's date. When that derivation fails, because the birthday is empty, unreadable or in the future, getAge returns 0. That is the value callers get today, so every profile that currently yields 0 for lack of information still yields 0.

I considered filling the age field once in the constructor and in setBirthday. I reject that for three reasons. First, it would make the field go stale as time passes: an object kept in memory or serialized across a birthday would keep reporting last year's age. Second, it would also blur the difference between "someone set this" and "we guessed this". Third, objects read back from earlier serialized data never pass through the constructor, so they would not benefit. Deriving on read avoids all three problems and needs no new field, which matters because the class is Serializable with a fixed serialVersionUID. I add only methods, so the stored form stays exactly as it is.

The derivation itself goes into a public method, getAgeAt(long timeMillis). It ignores the stored age and answers for the calendar day containing the given instant, in the default time zone. getAge calls it with System.currentTimeMillis(). Having the instant as a parameter is what makes the behaviour testable: a test can pin the date instead of depending on the day it runs. The method returns -1 for "unknown" so that a newborn, whose derived age is 0, can be told apart from a missing birthday. getAge then folds -1 into 0 for callers. A birthday after the given day also returns -1 rather than a negative age.

The arithmetic is the usual one. Subtract the birth year from the current year. Then take one off if the current month is earlier than the birth month, or if it is the same month and the current day is earlier than the birth day. Months come from Calendar.MONTH plus one, so they line up with the 1-based month read from the text. Take birthday "2000-03-15": getAgeAt for a moment on 2024-03-14 gives 2024 − 2000 = 24 minus one, which is 23, and on 2024-03-15 it gives 24. Under the present code getAge returns 0 for both. Under the new code, with age never set, it returns 23 or 24 depending on the day.

A 29 February birthday falls out of the same rule without a special case. In a non-leap year, 28 February has month 2 and day 28, which is less than 29, so the year does not count yet. On 1 March the month is already past February, so it counts. I note this in the reasoning because a test should pin it down. No extra code is needed.

Parsing the birthday is the part that needs care, because the field is free text and I have no guarantee of its format. Probably the common forms are "yyyy-MM-dd", the same with '/' or '.', or a compact "yyyyMMdd", sometimes followed by a time part. I write a small hand parser rather than using SimpleDateFormat. SimpleDateFormat is lenient by default, would need one pattern per shape, and would happily turn "2000-13-40" into a real date. My parser works like this:

- It trims the text.
- If the leading run of ASCII digits is at least eight long, it must be exactly eight. Those digits are then read as year, month and day.
- Otherwise it requires exactly four year digits, then a separator from '-', '/' or '.', then one or two month digits, then the same separator again, then one or two day digits.
- Anything after the day, such as " 08:30:00" or "T00:00", is ignored.

Digits are checked with '0'–'9' rather than Character.isDigit, so non-ASCII digits are not taken in.

After reading the numbers, the parser rejects dates that do not exist. The year must be at least 1, the month must be from 1 to 12, and the day must be from 1 to the length of that month. A small daysInMonth helper applies the Gregorian leap-year rule, so "2001-02-29" is rejected and "2000-02-29" is accepted. Without this check, a malformed birthday would produce a confident but meaningless age. With it, such a birthday produces the 0 that callers already handle.

A few edge cases shape the code. A null or empty birthday returns null straight away through TextUtils.isEmpty, the same helper the file already uses for the nickname and mobile checks. A text like "1990-5-7" with single-digit parts is accepted. "1990-05/07" with mixed separators is rejected, because the second separator must match the first. A nine-digit run such as "199005201" is rejected rather than truncated, since I cannot tell which digits were meant. I also keep parseBirthday, countDigits and daysInMonth private and static. They depend on nothing in the instance except the text passed in, and exposing them would add surface that nothing needs.

Several comments become false with this change and must be fixed. The class header says age and constellation "stay 0 until their setters run". The field comment on age says it remains 0. The constructor comment says age keeps its default 0. The field itself still does all of that, but getAge no longer reflects it, so I reword each comment to state that the field stays 0 while getAge derives a value from birthday. I also document setAge: a nonzero value takes precedence over the birthday, and setting 0 returns to deriving. The toString comment already says age is left out of the text, and that stays true because toString prints fields, not getAge.

Constellation is the obvious sibling, since it too could be derived from the birthday. I deliberately leave it alone. Its int values almost certainly follow a numbering defined elsewhere, probably by the server that supplies profiles. Inventing a mapping here would risk disagreeing with that numbering, and that is a protocol I must not change. Age has no such ambiguity: whole years since birth is the only sensible reading.

The visible behaviour change for callers is limited to getAge. It can now return a positive number where it used to return 0, but only when the age field is 0 and the birthday is a real, past date in one of the accepted shapes. All other getters, setters, getName, toString and the serialized form behave as before. getAgeAt is new and is called only by getAge so far.

Tests should cover several cases. First, a fixed instant against "2000-03-15" on the day before and the day of the birthday, giving 23 and 24. Second, a 29 February birthday checked on 28 February and 1 March of a non-leap year. Third, "20000315" and "2000/03/15 10:00:00" giving the same results as the dashed form. Fourth, null, empty, "abc", "2000-13-01", "2001-02-29" and a future date all giving -1 from getAgeAt and 0 from getAge. Finally, setAge(30) winning over any birthday, and setAge(0) bringing derivation back.

@@ -3,7 +3,9 @@
  * and read through getters. getName builds a display name from the nickname, then the mobile
  * number, then the numeric id, taking the first that is usable. getNickName strips line breaks and
  * writes the result back into the field, so calling it changes what later reads and toString see.
- * Age and constellation are not constructor arguments and stay 0 until their setters run.
+ * Age and constellation are not constructor arguments and their fields stay 0 until their setters
+ * run. While the age field is 0, getAge works the age out from the birthday text instead, and
+ * getAgeAt does the same for a chosen moment.
  */
 package cn.galsalor.classinsdk.classroom.model;
 
@@ -12,6 +14,7 @@
 import cn.galsalor.classinsdk.classroom.util.PhoneMasker;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class UserEntity implements Serializable {
     private long userId;
@@ -28,7 +31,8 @@
      */
     private String mobile;
     /**
-     * Not set by the constructor; remains 0 until setAge is called.
+     * Not set by the constructor; remains 0 until setAge is called. While it is 0, getAge derives
+     * the age from birthday instead.
      */
     private int age;
     private byte gender;
@@ -63,7 +67,8 @@
     private static final long serialVersionUID = 2015869160437233400L;
 
     /**
-     * Takes every field except age and constellation, which keep their default 0.
+     * Takes every field except age and constellation, which keep their default 0. getAge still
+     * derives an age from birthday while the age field is 0.
      */
     public UserEntity(long userId, String userName, String nickName, String mobile, byte gender, String birthday, String location, String sign, String avatar, long created, long updated, long cloudId) {
         this.userId = userId;
@@ -81,8 +86,40 @@
     }
 
 
+    /**
+     * Returns the age set through setAge. While that is 0, the age is derived from birthday on
+     * today's date instead, and 0 comes back when birthday cannot be read or lies in the future.
+     */
     public int getAge() {
-        return age;
+        if (age != 0) {
+            return age;
+        }
+        int derived = getAgeAt(System.currentTimeMillis());
+        return derived < 0 ? 0 : derived;
+    }
+
+    /**
+     * Works out the age in whole years that birthday gives on the day containing timeMillis, in
+     * the default time zone. The stored age field is ignored here. Returns -1 when birthday is
+     * empty, is not a readable date, or falls after that day.
+     * Example: birthday "2000-03-15" gives 23 on 2024-03-14 and 24 on 2024-03-15. A birthday on
+     * 29 February counts from 1 March in years without that day.
+     */
+    public int getAgeAt(long timeMillis) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(timeMillis);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int years = year - date[0];
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            years--;
+        }
+        return years < 0 ? -1 : years;
     }
 
     public String getAvatar() {
@@ -164,6 +201,10 @@
         return userName;
     }
 
+    /**
+     * A nonzero age takes precedence over birthday in getAge. Setting 0 makes getAge derive the
+     * age from birthday again.
+     */
     public void setAge(int age) {
         this.age = age;
     }
@@ -239,4 +280,76 @@
                 ", cloudId=" + cloudId +
                 '}';
     }
+
+    /**
+     * Reads the leading date of a birthday text as {year, month, day}. Accepts the order year,
+     * month, day, either as exactly eight digits in a row or as four year digits and one or two
+     * month and day digits split by the same '-', '/' or '.'. Anything after the day, such as a
+     * time part, is ignored. Returns null when the text is empty, has another shape or names a
+     * day that does not exist.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int year;
+        int month;
+        int day;
+        int leading = countDigits(value, 0);
+        if (leading >= 8) {
+            if (leading != 8) {
+                return null;
+            }
+            year = Integer.parseInt(value.substring(0, 4));
+            month = Integer.parseInt(value.substring(4, 6));
+            day = Integer.parseInt(value.substring(6, 8));
+        } else {
+            if (leading != 4 || leading >= value.length()) {
+                return null;
+            }
+            char separator = value.charAt(leading);
+            if (separator != '-' && separator != '/' && separator != '.') {
+                return null;
+            }
+            int monthStart = leading + 1;
+            int monthLength = countDigits(value, monthStart);
+            int monthEnd = monthStart + monthLength;
+            if (monthLength < 1 || monthLength > 2 || monthEnd >= value.length()
+                    || value.charAt(monthEnd) != separator) {
+                return null;
+            }
+            int dayStart = monthEnd + 1;
+            int dayLength = countDigits(value, dayStart);
+            if (dayLength < 1 || dayLength > 2) {
+                return null;
+            }
+            year = Integer.parseInt(value.substring(0, leading));
+            month = Integer.parseInt(value.substring(monthStart, monthEnd));
+            day = Integer.parseInt(value.substring(dayStart, dayStart + dayLength));
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int countDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
